The live-score list refreshes from a fixed-rate timer that fires every 20 seconds whether or not the previous download has finished. Downloads run in parallel, so a slow response can land after a newer one and put older scores back into the shared store. Pausing the screen stops the timer but leaves a running download alone, and its data is still parsed into the store. If the screen opens offline, it never refreshes until it is left and reopened. Refreshing should run one download at a time, stop cleanly on pause, and resume by itself once the connection returns.

Today onResume builds a java.util.Timer and a TimerTask whenever it finds a connection, and schedules the task with timer.schedule(task, 15000, 20000). The task does no work itself. It posts a runnable to a main-thread Handler, and that runnable starts a new loadDataLive with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The timer measures time between its own ticks, and a tick only posts a runnable, so ticks come every 20 seconds no matter how long a download takes.

The thread pool was chosen on purpose, and the comment says so: a download longer than 20 seconds should not hold back the next one. The price is that nothing stops two downloads from running at once, and nothing puts their results in order. Each one calls new ParseLiveScores().ParseScores(buffer) on its worker thread, and that writes into the application store under "livescoreGames". The connect timeout is 15 seconds and the read timeout is 10 seconds per read, so a slow request can easily pass 20 seconds. Take a download that starts at 15 s and finishes at 40 s, and a second one that starts at 35 s and finishes at 37 s. The older feed is parsed last and overwrites the newer one. onPostExecute then re-reads the store and shows the older scores until the next tick.

onPause cancels and purges the timer and cancels the task, but it never touches load. An AsyncTask that is already in its HTTP request keeps going. Its doInBackground still parses into the store, and its onPostExecute still runs. onPostExecute finds the adapter null and skips the refresh, but the store has been changed by a request the screen no longer owns. If the user comes back quickly, that late result is one more source of out-of-order writes, racing the new resume's downloads.

The offline path is a gap of its own. When isNetworkConnected is false at resume, the fragment shows the "networkProblem" notification and starts nothing. The comment admits the list stays as it is until a later resume finds a connection. On a live-score screen, a short drop in connectivity when the screen opens freezes the scores for as long as the user stays there.

My plan is to drop the Timer and drive refreshing from a main-thread Handler loop with at most one download in flight. The loop's runnable checks a refreshActive flag. It then starts a download only when load is null and the device is online. Otherwise it books the next tick REFRESH_INTERVAL (20000 ms) later. When a download starts, the loop books nothing. onPostExecute clears load and books the next tick. Overlap becomes impossible, and the interval is counted from the end of the previous download rather than from the previous tick. That is a deliberate difference in timing. The first tick still comes FIRST_REFRESH_DELAY (15000 ms) after resume, matching the old initial delay.

One option the code suggests is to keep the Timer and add a guard so a tick skips when load is still running. I prefer the Handler loop. The old comments note that a cancelled Timer cannot schedule again, which is why onPause destroys it and onResume rebuilds it each time. The runnable also has to bounce from the Timer thread back to the main thread just to start the AsyncTask. A Handler on the main thread removes both problems: removeCallbacks stops it, postDelayed restarts it, and the check on load happens on the same thread that writes load. Another option is to switch to the serial executor. That is a shared queue for the whole app, though, so a download could wait behind unrelated tasks. With one download at a time the thread pool is harmless, so I keep it.

Stopping becomes a single stopRefreshLoop call in onPause. It clears refreshActive, removes the pending tick, and calls cancel(true) on load before nulling it. For the cancel to matter, parsing has to move out of downloadData. downloadData will return the StringBuffer it collected. doInBackground calls ParseScores only when isCancelled() is false, so a download cancelled during its request never writes to the store. AsyncTask also sends a cancelled task to onCancelled instead of onPostExecute, so a paused screen no longer runs the refresh path at all. The onPostExecute comment that lists "after onPause" as a reason for a null adapter changes to say that only an empty store at the last resume leaves it null.

onCancelled needs care. The first download may have shown the spinner, because onPreExecute shows it while loadData is 0, and someone has to hide it. The cancelled task's onCancelled can arrive late, though, because doInBackground only returns after its blocking read ends. By then a new resume may be running its own first download with the spinner up. So onCancelled hides the spinner only when load is null, meaning no newer download is running. It books no tick, since only onPause cancels and onPause has already stopped the loop.

In onResume, the network check keeps the offline notification exactly as it is, but it no longer decides whether refreshing starts. startRefreshLoop(FIRST_REFRESH_DELAY) runs in both cases, and the per-tick connectivity check handles being offline. Example: the screen opens offline and the connection returns 30 s later. Under the present lines nothing is downloaded until the user leaves and comes back. Under the new lines the tick at 15 s finds no network and books the next tick for 35 s, and that tick starts a download.

The earlier overlap example becomes: the first download starts at 15 s and ends at 40 s, and the next one starts at 60 s. There is never a second download that could finish first. If a download fails, doInBackground catches the exception and returns null exactly as before. onPostExecute still runs, re-reads the unchanged store and books the next tick. A failed download therefore never stalls the loop.

Several edge cases remain. startRefreshLoop removes any pending tick before posting, so an onResume without an onPause between cannot double the loop. If a tick finds load still set, it just books another tick. scheduleNextRefresh does nothing when refreshActive is false, so a download that finishes normally just before pause cannot restart the loop. One narrow window stays open: if cancel arrives while ParseScores is already running, that parse completes. The window is much smaller than today, where whole requests continue after pause.

Outside the fragment, very little changes. The Timer and TimerTask imports go away. The handler and task fields are replaced by refreshHandler, refreshRunnable and refreshActive, all private. load keeps its name. downloadData is private, so changing its return type affects only doInBackground. The fragment's public surface stays the same. It is still created without arguments from adapters and dialogs, still registered under "fragment" for the redownload code, and still identified by its type in the UI test.

A test should pin down several things. No second loadDataLive starts while one is running, even when a download outlasts the interval. A pause during a download leaves "livescoreGames" untouched and books no further tick. A resume while offline still produces a download once connectivity returns, without another resume. The first download still comes 15 s after resume, and later ones 20 s after the previous download ends.

@@ -54,8 +54,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
 
 public class LiveScoresDetailsFragment extends Fragment {
@@ -82,10 +80,16 @@
     //animation
     private AVLoadingIndicatorView animation;
 
-    //timer
-    private Timer timer;
-    private Handler handler;
-    private TimerTask task;
+    // refresh loop
+    /** Delay before the first download after a resume. */
+    private static final long FIRST_REFRESH_DELAY = 15000;
+    /** Pause between the end of one download and the start of the next. */
+    private static final long REFRESH_INTERVAL = 20000;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /** True between onResume and onPause. While false, no tick books another one. */
+    private boolean refreshActive = false;
+    /** The download in flight, or null. At most one runs at a time. */
     private loadDataLive load;
     private RelativeLayout rlSplashScreenMessageNotification;
     private RelativeLayout rootLayout;
@@ -240,8 +244,9 @@
             }
         }
 
-        // When offline, no timer is started, so the list stays as it is until a later resume finds
-        // a connection.
+        // The refresh loop starts whether or not there is a connection. Offline the user is told so
+        // here, and the loop's ticks skip the download until the connection returns, so the list
+        // starts refreshing again without waiting for another resume.
         if (!com.torlavia.settings.Util.isNetworkConnected(context)) {
             animation.setVisibility(View.INVISIBLE);
             Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context,
@@ -249,48 +254,11 @@
                     (Long) MyApplication.getInstance().get("notificationHeight"),
                     (Integer) MyApplication.getInstance().get("textSizeNotification"),
                     rlSplashScreenMessageNotification, 2000, 500);
-
-
-        } else {
-            // onPause always sets timer to null, so every resume builds a new Timer and TimerTask.
-            // A cancelled Timer cannot schedule again, and neither can a cancelled task.
-            if (timer == null) {
-                timer = new Timer();
-                handler = new Handler();
-
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        // The TimerTask runs on the Timer's own thread. The handler was created on
-                        // the main thread in onResume, so posting to it starts the AsyncTask from
-                        // the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Connectivity is checked again on each tick, and ticks that find
-                                // no network start no download.
-                                if (com.torlavia.settings.Util.isNetworkConnected(context)) {
-                                    load = new loadDataLive();
-                                    // Uses the thread pool rather than the serial executor, so a
-                                    // download that takes longer than 20 seconds does not hold
-                                    // back the next one.
-                                    load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
-                                }
-                            }
-                        });
-                    }
-                };
-            }
-
-
-
-            // First refresh after 15 seconds, then every 20 seconds until onPause cancels the
-            // timer.
-            timer.schedule(task, 15000, 20000);
-
-
-        }//else network
+        }
+
+        // First refresh after 15 seconds, then 20 seconds after each download ends, until onPause
+        // stops the loop.
+        startRefreshLoop(FIRST_REFRESH_DELAY);
         MyApplication.getInstance().set("fragment", this);
         // Keeps the screen on while the list is visible. onPause clears the flag again.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -457,6 +425,60 @@
         }
     }
 
+    /**
+     * Starts the periodic refresh on the main thread. The first tick runs after firstDelay. A tick
+     * starts a download when online and none is running. Otherwise it books the next tick. After
+     * a download, onPostExecute books the next tick, so two downloads never run at once and the
+     * interval is counted from the end of the previous download.
+     */
+    private void startRefreshLoop(long firstDelay) {
+        if (refreshHandler == null)
+            refreshHandler = new Handler();
+        if (refreshRunnable == null) {
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!refreshActive)
+                        return;
+                    // Connectivity is checked again on each tick. Ticks that find no network start
+                    // no download but keep the loop going.
+                    if (load == null && com.torlavia.settings.Util.isNetworkConnected(context)) {
+                        load = new loadDataLive();
+                        // Only one download runs at a time, so the thread pool only keeps it from
+                        // waiting behind other tasks on the serial executor.
+                        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Url);
+                    } else {
+                        scheduleNextRefresh(REFRESH_INTERVAL);
+                    }
+                }
+            };
+        }
+        refreshActive = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, firstDelay);
+    }
+
+    private void scheduleNextRefresh(long delay) {
+        if (refreshActive && refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Stops the loop. The pending tick is removed and a running download is cancelled, so its
+     * data is neither parsed into the store nor shown.
+     */
+    private void stopRefreshLoop() {
+        refreshActive = false;
+        if (refreshHandler != null && refreshRunnable != null)
+            refreshHandler.removeCallbacks(refreshRunnable);
+        if (load != null) {
+            load.cancel(true);
+            load = null;
+        }
+    }
+
     private class loadDataLive extends AsyncTask<String, Void, String>
     {
         @Override
@@ -471,11 +493,24 @@
         @Override
         protected String doInBackground(String... url) {
             try {
-                downloadData(url[0]);
+                StringBuffer buffer = downloadData(url[0]);
+                // A download that onPause cancelled must not write its data into the store, since
+                // the next resume may already have started a newer one.
+                if (!isCancelled())
+                    new ParseLiveScores().ParseScores(buffer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only onPause cancels a download, and it also stops the loop, so no tick is booked
+            // here. The spinner is hidden unless a newer download is already running.
+            if (load == null)
+                animation.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -483,8 +518,11 @@
         {
             super.onPostExecute(result);
             animation.setVisibility(View.INVISIBLE);
+            // This download is finished, so the loop may start the next one.
+            if (load == this)
+                load = null;
             // The refresh is skipped when the list is empty or the adapter is null, which is the
-            // case after onPause or before the first build.
+            // case when the stored list was still empty at the last resume.
             gamesList = new ArrayList<>((ArrayList<Games>) MyApplication.getInstance().get("livescoreGames"));
             if (liveScoresDetailsAdapter != null && gamesList.size() > 0) {
                 try {
@@ -498,21 +536,17 @@
 
             }
 
+            // The next tick is counted from the end of this download, whether it succeeded or not.
+            scheduleNextRefresh(REFRESH_INTERVAL);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is cancelled, purged and nulled so that the next onResume builds a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        if (task != null)
-            task.cancel();
+        // Stops the refresh loop and cancels a running download. The next onResume starts the
+        // loop again with the first-refresh delay.
+        stopRefreshLoop();
 
         // findFirstCompletelyVisibleItemPosition gives -1 when no row is fully visible. offsetTop
         // is only updated when position is above 0, so position 0 keeps the earlier offset.
@@ -556,9 +590,10 @@
     /**
      * Runs on the AsyncTask's worker thread. It makes a GET request with a 15 s connect timeout
      * and a 10 s read timeout. The body is read as gzip, and a body that is not gzip makes
-     * GZIPInputStream throw, which the exception handler in doInBackground then catches.
-     */
-    private void downloadData(String _url) throws Exception
+     * GZIPInputStream throw, which the exception handler in doInBackground then catches. The body
+     * is returned unparsed, so doInBackground can drop it when the download was cancelled.
+     */
+    private StringBuffer downloadData(String _url) throws Exception
     {
         Log.i("redownload", "redownload_started");
         HttpURLConnection myConnection = (HttpURLConnection) new URL(_url).openConnection();
@@ -595,8 +630,8 @@
         }
 
 
-        // Only reached when the whole body was read. Parsing then runs on the worker thread.
-        new ParseLiveScores().ParseScores(buffer);
+        // Only reached when the whole body was read.
+        return buffer;
 
 
     }
